User gives back an empty nickname, picture or address whenever the person has not filled that field in, even when the same object holds a Weixin name, a Weixin picture or the address of their estate. People who sign in through Weixin can therefore look anonymous, and orders can carry an empty name. Reading these three values should yield the matching Weixin or estate information when the user's own entry is absent, blank or the text "null" that a JSON null turns into. Entries the user did fill in must come back unchanged, and so must today's result when there is no substitute.

The class keeps two sources for the same facts. For the name there is nickname and weixinName, for the picture there is headImg and headimgurl. The getters know only one of each pair: getNickname returns nickname, getHeadImg returns headImg, and neither looks at the Weixin counterpart. The address has the same shape, because getAddress returns address alone although the user also carries an estateAddress and an estateName.

That is harmless while people complete their profile, but it is wrong for anyone who has not. Somebody who arrives with a Weixin account and never types a nickname is a user with a perfectly good name that the model refuses to tell. The consult screen puts getNickname into the f_orderName field of what it sends, so the gap does not stay on the display: an empty nickname goes out as an empty order name.

The picture has a clear consumer too. The user fragment asks whether getHeadImg contains "http" and branches on the answer. With an empty headImg the answer is no, so it takes the other path, which probably treats the value as something to be completed with a server prefix. An empty value cannot lead to a picture there. A Weixin picture is a full web address, so returning headimgurl in that case sends the fragment down the branch that already exists for such values, with no change on its side.

What counts as not filled in needs some care. Null and the empty string are obvious, and a value made only of spaces is no more useful. There is a third form: the profile is filled from JSON through getString, and Android's JSONObject.getString hands back the four letters null as ordinary text when the server sends an explicit JSON null. A test for emptiness alone would take that text for a real nickname and show it. So isFilled rejects null, blank text and exactly that word, which I keep in a constant with a comment saying where it comes from.

The choice itself is one small rule, firstFilled: return the user's own value if it is filled, otherwise the substitute if that is filled, otherwise the user's own value as it stands. The last step matters. If neither source has anything, I want each getter to return precisely what it returns now, whether that is null, an empty string or the word null. Turning all of those into an empty string might be tidy, but it would be a second change of behaviour that this problem does not call for.

Take a user whose nickname is "" and whose weixinName is "sunny". Today getNickname returns "", and under the new rule it returns "sunny". If the nickname is "river" instead, both versions return "river", because the own entry wins before the Weixin name is considered. With the nickname "null" and no Weixin name at all, both return "null", since there is nothing better to offer.

The address needs a little more than a swap, because the substitute is made of two parts. The estate's address gives the street and its name gives the compound, and in the usual Chinese order the name follows directly. With address "", estateAddress "人民路12号" and estateName "阳光小区", getAddress returns "" today and will return "人民路12号阳光小区". If estateAddress already reads "人民路12号阳光小区", appending the name would say it twice, so buildEstateAddress checks for the name first and leaves such an address alone.

When only one of the two parts exists I treat them differently. An estate address without a name is still an address, so it is used as it is. A name without an address does not say where anything is, so buildEstateAddress returns null, and firstFilled then falls through to the user's own value. Both parts are trimmed before they are joined, so that a stray space from the server does not end up in the middle of the result.

I considered putting the city, province and area in front as well, and decided against it. The password screen fills the city from the user part of the response, while the estate address comes from the estate part. The city may well be the one set in the person's Weixin profile, and that need not be where the estate stands. Gluing the two together could produce an address that exists nowhere, which is worse than a short one. The area does come from the estate part, but the estate address may already begin with a city, and then an area in front of it would be in the wrong order.

The other obvious place for the rule is where the values are set: copy weixinName into nickname when the nickname arrives empty. I do not like that, because the result would depend on the order of the setter calls, and the screens that build a User call many of them one after another. It would also erase the difference between what the user typed and what was borrowed. Deciding at read time has neither problem: whatever order the values arrive in, the getter sees all of them, and no field is overwritten.

Leaving it to the screens is possible as well, but they would need access to the Weixin values, and each would have to repeat the test for blank and "null" text. The rule about which source wins belongs to the user, so I keep it here. The three helpers are private, so the only thing callers meet is a better answer from getters they already use.

One consequence deserves a check outside this class. If some screen prefills an edit form from getNickname or getAddress and saves the form back, the borrowed value will probably become the user's own on saving. For the nickname that seems acceptable. For the address, the borrowed text has no building or room number, so any place that sends it as a delivery address should let the user complete it. I would look through the callers of getAddress for that before release.

Tests should pin the rule down for each getter: own value filled and a different substitute present, own value null, empty, blank and "null" with a substitute, and both missing, where the own value must come back untouched. The first pair deserves one test that calls setWeixinName before setNickname and one that does it the other way round, to hold the independence from setter order in place.

For the address I would add the combined case, the case where the estate address already contains the name, the case with no estate name, and the case with a name only, which must return the user's own value. A picture test should confirm that a web address in headimgurl comes back character for character, because the fragment's check and the later loading depend on that exact text.

@@ -2,17 +2,39 @@
 
 /**
  * 登录用户
+ * <p>
+ * 昵称、头像和住址以用户自己填写的内容为准，用户没有填写时：
+ * <ul>
+ * <li>昵称使用微信名称</li>
+ * <li>头像使用微信头像</li>
+ * <li>住址使用所在小区的地址和名称</li>
+ * </ul>
+ * 替代只发生在读取时，各字段始终保持 set 方法传入的值
  */
 public class User {
+
+	/**
+	 * JSON 中的 null 经 getString 读取后得到的文本
+	 */
+	private static final String JSON_NULL_TEXT = "null";
 
 	private long userID;
 	private String userPhone;
 	private String userPassword;
 	private String nickname;
 	private String weixincode;
+	/**
+	 * 微信名称，没有昵称时使用
+	 */
 	private String weixinName;
 	private String sex;
+	/**
+	 * 微信头像的完整地址，没有上传头像时使用
+	 */
 	private String headimgurl;
+	/**
+	 * 用户自己的头像
+	 */
 	private String headImg;
 	private String ctiy;
 	private String province;
@@ -49,8 +71,13 @@
 		this.userPassword = userPassword;
 	}
 
+	/**
+	 * 用户昵称，没有填写时使用微信名称
+	 * 
+	 * @return 两者都没有时原样返回昵称字段
+	 */
 	public String getNickname() {
-		return nickname;
+		return firstFilled(nickname, weixinName);
 	}
 
 	public void setNickname(String nickname) {
@@ -73,8 +100,13 @@
 		this.headimgurl = headimgurl;
 	}
 
+	/**
+	 * 用户头像，没有上传时使用微信头像
+	 * 
+	 * @return 两者都没有时原样返回头像字段
+	 */
 	public String getHeadImg() {
-		return headImg;
+		return firstFilled(headImg, headimgurl);
 	}
 
 	public void setHeadImg(String headImg) {
@@ -93,8 +125,15 @@
 		this.area = area;
 	}
 
+	/**
+	 * 用户住址，没有填写时使用所在小区的地址和名称
+	 * <p>
+	 * 由小区资料得到的住址不包含楼栋和房号
+	 * 
+	 * @return 两者都没有时原样返回住址字段
+	 */
 	public String getAddress() {
-		return address;
+		return firstFilled(address, buildEstateAddress());
 	}
 
 	public void setAddress(String address) {
@@ -163,4 +202,54 @@
 	public void subtractAnnounceCount() {
 		announceCount--;
 	}
+
+	/**
+	 * 用小区资料拼出住址
+	 * <p>
+	 * 不使用用户资料中的省市，它们不一定是小区所在的省市
+	 * 
+	 * @return 没有小区地址时返回 null，只有小区名称不能算作住址
+	 */
+	private String buildEstateAddress() {
+		if (!isFilled(estateAddress)) {
+			return null;
+		}
+		String street = estateAddress.trim();
+		if (!isFilled(estateName)) {
+			return street;
+		}
+		String name = estateName.trim();
+		// 小区地址里可能已经带有小区名称，避免重复
+		if (street.contains(name)) {
+			return street;
+		}
+		return street + name;
+	}
+
+	/**
+	 * 优先返回用户自己的内容，没有填写时返回替代内容
+	 * 
+	 * @param own
+	 *            用户自己的内容
+	 * @param substitute
+	 *            替代内容
+	 * @return 两者都没有时原样返回 own
+	 */
+	private static String firstFilled(String own, String substitute) {
+		if (!isFilled(own) && isFilled(substitute)) {
+			return substitute;
+		}
+		return own;
+	}
+
+	/**
+	 * 是否有实际内容，空白和 JSON 的 null 文本都视为没有填写
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return text.length() > 0 && !JSON_NULL_TEXT.equals(text);
+	}
 }
